When location tracking goes quiet, the anomaly report repeats every three minutes. Each Crashlytics non-fatal looks exactly like the last, so nobody can tell a single blip from a half-hour outage. Each suspicious-location report should say how many times in a row it has fired in the current streak. The count should start again whenever detection is started, reset by a fresh location, or stopped.

Today the tracker's handleMessage, on MSG_FLAG_REPORT_ANOMALY, logs a SuspiciousLocationActivity non-fatal and then calls resetAnomalyDetectionTimer. That re-posts the same message after Constants.LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS. A stalled tracker therefore produces a report at 3, 6 and 9 minutes and so on, and all of them are identical: same type, same message "Tracking location behaves abnormally!", and no context. What is missing is the length of the streak. It is the most useful fact for telling a brief GPS gap from a dead location pipeline.

The obvious place to put the number is the exception message. But that text is what groups and labels these non-fatals on the reporting side, so I leave it untouched. Instead I attach a Crashlytics integer key, consecutiveAnomalies, just before logException. The file already uses Crashlytics.setBool for session keys, and setInt comes from the same API. Keys set before logging travel with that non-fatal. A counter field, mConsecutiveAnomalies, lives in the tracker next to mWr. handleMessage increments it, passes it to sendReportLocationAnomalyDetected, and adds it to the debug log line.

The tricky part is that handleMessage re-arms through resetAnomalyDetectionTimer. That same public method is what location updates call to say "all is well", so it is exactly where the streak must end. I split it. A private rearmAnomalyDetectionTimer keeps the old removeMessages plus sendEmptyMessageDelayed body and the "Reset location anomaly detection timer" log, and handleMessage calls it so the count survives a re-arm. The public resetAnomalyDetectionTimer now clears the count and then re-arms. startAnomalyDetection and stopAnomalyDetection clear the count too, so a new tracking session never inherits an old streak. The public method names and signatures stay as they are, so the location manager's calls compile and behave the same apart from the added counting.

Clearing goes through a helper, clearAnomalyCount. It also sets the Crashlytics key back to 0, because custom keys stick to the session. Without that, a later NormalLocationStop or service-destroy report would carry a stale streak number. Resets happen on every location fix, so the helper only touches Crashlytics when the counter is non-zero, and the common path stays a plain field check. The handler runs on the main Looper, and the resets probably come from main-thread location callbacks too, so a plain int field should be enough. That should be confirmed in the location manager.

An example with detection started and no fixes afterwards: at 3, 6 and 9 minutes the old code logs three indistinguishable non-fatals. The new code logs them with consecutiveAnomalies equal to 1, 2 and 3. If a fix arrives at minute 10, resetAnomalyDetectionTimer drops the count and the key to 0, and the next anomaly at minute 13 reports 1. A test should drive the handler with a paused Looper and check several things: two fired anomalies give counts 1 and 2; a reset in between brings the next report back to 1; stopAnomalyDetection followed by startAnomalyDetection also begins at 1.

@@ -243,6 +243,13 @@
 
         private final WeakReference<DriverApp> mWr;
 
+        private static final String KEY_CONSECUTIVE_ANOMALIES = "consecutiveAnomalies";
+        /**
+         * Number of anomaly reports fired in a row since detection was last started, reset or
+         * stopped.
+         */
+        private int mConsecutiveAnomalies;
+
         DebugActivityTracker(DriverApp application) {
             mWr = new WeakReference<>(application);
         }
@@ -257,11 +264,13 @@
 
             switch (msg.what) {
                 case MSG_FLAG_REPORT_ANOMALY:
-                    DLog.d(TAG, "Report suspicious location behavior !");
-                    sendReportLocationAnomalyDetected();
+                    mConsecutiveAnomalies++;
+                    DLog.d(TAG, "Report suspicious location behavior ! (#" + mConsecutiveAnomalies + ")");
+                    sendReportLocationAnomalyDetected(mConsecutiveAnomalies);
                     // Re-arming after each report means an anomaly is reported every 180000 ms (3
-                    // minutes) until something resets or stops the timer.
-                    resetAnomalyDetectionTimer();
+                    // minutes) until something resets or stops the timer. The count is kept across
+                    // the re-arm, so each repeat is numbered.
+                    rearmAnomalyDetectionTimer();
                     break;
 
                 case MSG_FLAG_REPORT_END:
@@ -280,7 +289,10 @@
             Crashlytics.logException(new OnAppDriverServiceDestroy());
         }
 
-        private void sendReportLocationAnomalyDetected() {
+        private void sendReportLocationAnomalyDetected(int consecutiveCount) {
+            // Custom keys travel with the non-fatal logged right after, so the report shows how
+            // many times in a row the anomaly has fired.
+            Crashlytics.setInt(KEY_CONSECUTIVE_ANOMALIES, consecutiveCount);
             Crashlytics.logException(new SuspiciousLocationActivity());
         }
 
@@ -289,14 +301,20 @@
         }
 
         /**
-         * Arms the timer for 180000 ms. Unlike resetAnomalyDetectionTimer, it leaves any anomaly
-         * message that is already pending in place.
+         * Arms the timer for 180000 ms and starts a new anomaly count. Unlike
+         * resetAnomalyDetectionTimer, it leaves any anomaly message that is already pending in place.
          */
         public void startAnomalyDetection() {
+            clearAnomalyCount();
             sendEmptyMessageDelayed(MSG_FLAG_REPORT_ANOMALY, Constants.LOCATION_SUSPICIOUS_ACTIVITY_IN_MILLIS);
         }
 
         public void resetAnomalyDetectionTimer() {
+            clearAnomalyCount();
+            rearmAnomalyDetectionTimer();
+        }
+
+        private void rearmAnomalyDetectionTimer() {
             DLog.d(TAG, "Reset location anomaly detection timer");
             // Clearing before re-posting pushes the report another 3 minutes out on each call; for
             // example, a reset every 60 s keeps it from ever firing.
@@ -305,8 +323,17 @@
         }
 
         public void stopAnomalyDetection() {
-            // Cancels the pending anomaly report without arming a new one.
+            // Cancels the pending anomaly report without arming a new one and ends the count.
+            clearAnomalyCount();
             removeMessages(MSG_FLAG_REPORT_ANOMALY);
+        }
+
+        private void clearAnomalyCount() {
+            // Only touches Crashlytics when a streak is active, since resets arrive on every fix.
+            if (mConsecutiveAnomalies != 0) {
+                mConsecutiveAnomalies = 0;
+                Crashlytics.setInt(KEY_CONSECUTIVE_ANOMALIES, 0);
+            }
         }
 
         public void reportStop() {
